When focus comes back from the button row or the list section, the SDK list screen tries to return it to the saved view. If that view can no longer take focus, because it has been hidden, detached from the window or made unfocusable since it was saved, the attempt fails silently. Focus stays on the invisible forwarding view, accessibility services are still told that the saved view gained focus, and the filter section is never asked to take over.

A failed restore should be handled like having no saved view at all:
- the filter section takes focus if it exists;
- no focus announcement is made for a view that did not get focus.

Modes 1 and 2 of the listener both restore focus to the fragment's saved view. Each reads savedFocusView and, if it is not null, calls requestFocus on it. It then re-reads savedFocusView, sends event type 8 (TYPE_VIEW_FOCUSED) to whatever is stored there, and clears the field. When savedFocusView is null, the field is cleared and the filter controller, if present, is asked to restore focus. Otherwise focus stays on the view that triggered the callback.

The weak point is that the result of requestFocus is thrown away. View.requestFocus returns false when the view is not visible, not focusable, or not attached to a window. In a list screen, that can happen between saving a view and coming back to it. A filter change can rebind or remove rows, and a section can be hidden. In that case the present code still sends the focus announcement for a view that does not hold focus, then clears savedFocusView. Nothing moves focus away from the invisible forwarding view that called the listener, so the D-pad user is left on a view with nothing to show. The fallback to the filter controller exists, but it only runs when the saved view is null, not when it refuses focus.

The wanted behaviour is that "there is a saved view but it cannot take focus" gets the same treatment as "there is no saved view". The filter controller restores focus if it exists. Otherwise focus stays where it is, as it does today for the null case. The accessibility event should only go out when the restore actually succeeded, because announcing a view that did not gain focus is misleading for screen-reader users.

Since modes 1 and 2 carry the same restore block apart from variable names and comments, I move it into one private static helper, restoreSavedFocus, taking the fragment. Fixing the two copies separately would mean two copies of a slightly more involved block that would have to stay in step. The mode-specific part stays in the switch. Mode 1 still decides, from isRestoringFocus and focusArea, whether to restore or to refresh the adapter. Both modes still set isRestoringFocus to true before restoring, so focus changes caused by the restore see a restore in progress, as the existing comment says. Only the shared restore step moves.

Inside the helper I keep the order of operations exactly as it is now. requestFocus is called first. savedFocusView is then read again before the announcement, because a focus listener fired during requestFocus may have replaced it, and the current code announces whatever is stored after the call. The field is then cleared. Clearing before requestFocus would look tidier, but it would change behaviour: a view saved during the restore would survive, while today it is discarded. I don't want that difference mixed into this change.

The new part is a boolean recording whether the saved view existed and accepted focus. The announcement is sent only when it is true. When it is false, the field is still cleared and the filter controller fallback runs. For a null saved view this is the same sequence as before: clear, then filterController.restoreFocus() if the controller is not null. A refused view now follows that same path too.

I also log a line when a saved view refuses focus, using the same OTLogger tag and level as the other messages in this listener. This is part of the behaviour: a fallback that moves focus somewhere the user did not expect is worth a trace.

Here is one example. The user is on a list row, so savedFocusView holds that row, and a filter change then sets the row to GONE. Focus then comes in through mode 2.

Today:
- requestFocus returns false;
- event type 8 is sent for the gone row;
- savedFocusView becomes null;
- the method ends with focus still on the forwarding view.

With the change:
- requestFocus returns false, so no event is sent;
- the fallback line is logged;
- savedFocusView becomes null;
- filterController.restoreFocus() moves focus into the filter section, provided the controller exists.

In the ordinary case the saved row is visible and focusable. requestFocus returns true, the event is sent for the stored view and the field is cleared, which is identical to today.

Mode 1 with focusArea equal to BUTTONS and isRestoringFocus false is untouched: it still only calls notifyDataSetChanged on the adapter. Modes 0, 3 and the default button mode are not involved at all. The default mode still resets isRestoringFocus and sets focusArea to BUTTONS.

Some edge cases to note. If the filter controller is null and the saved view refuses focus, focus stays on the forwarding view, just as it does today when there is no saved view. I do not invent a further fallback such as the list or the buttons, because that would be a separate design decision. isRestoringFocus stays true after a failed restore, which matches the current null-view path. Presumably it is reset by the default mode when focus reaches the buttons. The helper is private and static and only reads and writes the same fragment fields the switch already uses, so nothing outside this class needs to change.

The comments need updating. The file header should say that a saved view which refuses focus falls back the same way as a missing one. The inline comments about event type 8, one-time use of savedFocusView, and the filter controller fallback move into the helper's documentation and body, reworded to cover the refusal case. The mode 2 comment about always restoring without checking focusArea stays true as written.

A test should pin down four cases:
- A saved view whose requestFocus returns true gets exactly one TYPE_VIEW_FOCUSED event, savedFocusView ends up null, and filterController.restoreFocus is not called.
- A saved view whose requestFocus returns false gets no accessibility event, savedFocusView ends up null, and filterController.restoreFocus is called once.
- A null saved view behaves as before.
- A null filter controller with a refusing view causes no exception.

These should be run for both mode 1, with focusArea not BUTTONS, and mode 2.

@@ -2,7 +2,8 @@
  * Redirects focus on the SDK list screen. When the watched view gains focus, the listener moves
  * focus to a list item, a saved view, a filter item or the first button, depending on mode. It
  * reads and updates the fragment's shared focus state: savedFocusView, isRestoringFocus and
- * focusArea. Losing focus is ignored in every mode.
+ * focusArea. Losing focus is ignored in every mode. A saved view that can no longer take focus is
+ * treated like a missing one, and focus falls back to the filter section.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -44,28 +45,8 @@
                         // Setting the flag before requestFocus means the focus changes caused by
                         // that call already see a restore in progress.
                         sdkListFragment.isRestoringFocus = true;
-                        View view = sdkListFragment.savedFocusView;
-                        if (view != null) {
-                            view.requestFocus();
-                            View view2 = sdkListFragment.savedFocusView;
-                            if (view2 != null) {
-                                // Event type 8 is TYPE_VIEW_FOCUSED, so accessibility services
-                                // announce the restored view. savedFocusView is then cleared, so a
-                                // saved view is used once only.
-                                view2.sendAccessibilityEvent(8);
-                            }
-                            sdkListFragment.savedFocusView = null;
-                            break;
-                        } else {
-                            // With no saved view, the filter controller restores focus if it
-                            // exists. Otherwise focus stays on the view that received it.
-                            sdkListFragment.savedFocusView = null;
-                            FilterController filterController = sdkListFragment.filterController;
-                            if (filterController != null) {
-                                filterController.restoreFocus();
-                                break;
-                            }
-                        }
+                        restoreSavedFocus(sdkListFragment);
+                        break;
                     } else {
                         RecyclerView.Adapter adapter = sdkListFragment.adapter;
                         if (adapter != null) {
@@ -81,23 +62,8 @@
                     // Unlike mode 1, focus coming from the list section always restores, with no
                     // check on focusArea.
                     sdkListFragment.isRestoringFocus = true;
-                    View view3 = sdkListFragment.savedFocusView;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                        View view4 = sdkListFragment.savedFocusView;
-                        if (view4 != null) {
-                            view4.sendAccessibilityEvent(8);
-                        }
-                        sdkListFragment.savedFocusView = null;
-                        break;
-                    } else {
-                        sdkListFragment.savedFocusView = null;
-                        FilterController filterController2 = sdkListFragment.filterController;
-                        if (filterController2 != null) {
-                            filterController2.restoreFocus();
-                            break;
-                        }
-                    }
+                    restoreSavedFocus(sdkListFragment);
+                    break;
                 }
                 break;
             case 3:
@@ -119,4 +85,32 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus back to the fragment's saved view. When there is no saved view, or the saved
+     * view refuses focus because it is hidden, detached or not focusable, the filter controller
+     * restores focus if it exists. Otherwise focus stays on the view that received it.
+     */
+    private static void restoreSavedFocus(SdkListFragment sdkListFragment) {
+        View view = sdkListFragment.savedFocusView;
+        boolean restored = view != null && view.requestFocus();
+        if (restored) {
+            View view2 = sdkListFragment.savedFocusView;
+            if (view2 != null) {
+                // Event type 8 is TYPE_VIEW_FOCUSED, so accessibility services announce the
+                // restored view. It is only sent when the saved view actually took focus.
+                view2.sendAccessibilityEvent(8);
+            }
+        } else if (view != null) {
+            OTLogger.log("TV_PC_CONTENT", 3, "Saved view did not take focus, falling back to filter section.");
+        }
+        // savedFocusView is cleared in every case, so a saved view is used once only.
+        sdkListFragment.savedFocusView = null;
+        if (!restored) {
+            FilterController filterController = sdkListFragment.filterController;
+            if (filterController != null) {
+                filterController.restoreFocus();
+            }
+        }
+    }
 }
